ColorResolver takes a parameter called cssColor, but it understands only part of what CSS allows for literal colors. Shorthand hex such as "#FFF" or "#F008" comes back as null, and "rgba(255, 0, 0, 0.5)" is treated as an unknown token and replaced with the brand color. A valid color from a server or designer is therefore lost or wrong on screen. parseColor and resolvePulseColor should accept three- and four-digit hex, with alpha last, and comma-separated rgb()/rgba() with numbers or percentages. Existing tokens, long hex and the handling of malformed strings must stay as they are.

The parameter name cssColor promises more than parseColor delivers. The method splits its input on one question, whether the string contains '#'. If it does, the string goes to Color.parseColor. If it does not, the string has to be a token that resolveColorRes knows. Two ordinary CSS ways of writing a literal color fit neither half: the shorthand hex forms with three or four digits, and the functional forms rgb() and rgba().

The shorthand forms fail because the string is handed to Color.parseColor unchanged. That platform method accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for other shapes, and the comment in the hex branch even names "#FFF" as one of the rejected shapes. The exception is turned into null. So a perfectly valid white ends up as no color at all, and the caller has to supply something else.

The functional forms fail in a different and more misleading way. "rgba(255, 0, 0, 0.5)" has no '#', so it reaches the else branch, where resolveColorRes finds no such token. The miss is reported through Ensure.ensureNotReachHere, and parseColor returns getDefaultBrandColor(context). The caller receives a real color that is simply not the one requested, and it cannot tell the difference.

This matters because the strings come from data rather than from constants. Callers pass values such as styleText.color, tag.backgroundColor and cell.backgroundColor, and several of them follow parseColor with a fallback such as 0 or a default text color. With "#FFF" those fallbacks take over, so an icon tinted with `?: 0` becomes transparent. The fix belongs in the resolver, since otherwise every caller would need its own normalization.

For shorthand hex I expand the string before parsing instead of computing the color by hand. In CSS each shorthand digit stands for the same digit written twice, so "#FFF" is "#FFFFFF" and "#F008" is "#FF000088". Once the string is in its long form, Color.parseColor and the existing reordering of eight-digit RGBA into ARGB do the rest. There is then only one place that knows alpha comes last in the input and first in the int.

The length check has to look at the expanded string, not at cssColor. "#F008" is five characters long as given, so testing cssColor.length would skip the reordering, and the bits 0xFF000088 would be returned as an opaque dark blue. Testing hexColor.length sees nine characters, moves 0x88 to the front and yields 0x88FF0000, which is red at alpha 136. That is why the hex branch needs a local value used both for parsing and for the check.

The expansion applies only when the string starts with '#' and has four or five characters in total. The starting condition is needed because the branch is chosen by contains, so "red#" also arrives there and is also four characters long. It passes through unchanged and is rejected as before. Non-hex digits need no check of their own: "#GGG" becomes "#GGGGGG", which Color.parseColor still refuses, so the result remains null.

For the functional forms I put the new parser between the token lookup and the brand fallback. Known tokens still win and never touch a regular expression. If parseRgbFunction returns null, evaluation continues into the same run block as today. I considered a separate when branch for strings starting with "rgb" that throws on bad input, but then "rgb(1, 2)" would change from the brand color to null. Nobody needs that difference, so malformed functions keep their present answer.

A single helper can read both channels and alpha, because the two differ only in which number counts as full. A channel is full at 255, alpha is full at 1, and a percentage is full at 100 in either position. The helper converts the value to a fraction, clamps it to the range from 0 to 1, and scales it to 255 with rounding. Clamping follows CSS, where an out-of-range value such as 300 means the nearest legal one and is not an error.

Taking "rgba(255, 0, 0, 0.5)" through the new lines, the pattern captures "255, 0, 0, 0.5", and splitting on commas gives four trimmed parts. The channels become 255, 0 and 0. Alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80FF0000. That is the same int that the long form "#FF000080" yields, and this agreement is a good check that both notations mean the same thing. Under the present lines the input gives the brand color.

I do not rely on toDoubleOrNull to reject bad components, because it accepts spellings that are not CSS numbers, among them "NaN" and a trailing "f". NaN is the worst of these, since rounding it throws, and parseColor would then leave the fallback path I want to preserve. A small pattern allows an optional sign, digits with an optional fraction, and an optional percent sign. Anything else makes the helper return null before any arithmetic happens.

Both function names accept three or four arguments, since current CSS treats rgb() and rgba() as aliases, and the names match in any letter case. I leave out the newer form with spaces and a slash, as well as hsl(). Both would need more grammar than this gap calls for, and they keep getting the reported brand fallback. The outer string is not trimmed either, because tokens are matched exactly and literals should not be more lenient about surrounding whitespace.

resolvePulseColor needs no new logic. It prefixes the string with "pulse_", and "pulse_rgb(255, 0, 0)" is not a token, so control goes to parseColor with the original string. Its comment lists the inputs that take this route and should mention the functional form. The opening file comment, the parseColor documentation and the two branch comments also describe the old set of inputs, and they would be false if left alone.

Tests should pin "#FFF" to 0xFFFFFFFF, "#F008" to 0x88FF0000, and "rgba(255, 0, 0, 0.5)" to the same value as "#FF000080". A percentage case such as "rgb(100%, 0%, 0%)" should give opaque red, and "rgb(300, -5, 0)" should give the same through clamping. On the unchanged side, "red#" must still give null, while "rgb(1, 2)", "rgb(NaN, 0, 0)" and "red" must still give the brand color. One call through resolvePulseColor with a functional color covers the remaining path.

@@ -1,7 +1,8 @@
 /*
- * Turns color strings into Android color ints or color resource ids. A string is either a hex
- * literal containing '#' or a named token. parseColor sends hex to Color.parseColor, reordering
- * eight-digit RGBA into ARGB, and sends tokens to resolveColorRes. resolveColorRes maps a fixed
+ * Turns color strings into Android color ints or color resource ids. A string is a hex literal
+ * containing '#', a CSS rgb()/rgba() function, or a named token. parseColor expands shorthand hex
+ * and sends it to Color.parseColor, reordering eight-digit RGBA into ARGB. It sends everything
+ * else to resolveColorRes first and then tries it as an rgb() function. resolveColorRes maps a fixed
  * table of tokens to ColorRes entries and resolves them against the given Context.
  * resolvePulseColor first tries the token with a "pulse_" prefix and then falls back to
  * parseColor, while getColorResId maps the same tokens to ids without needing a Context. Nothing
@@ -14,6 +15,7 @@
 import com.bytedance.i18n.android.magellan.mux.tools.MuxResourceUtils
 import app.diagnostics.Ensure
 import res.ColorRes
+import kotlin.math.roundToInt
 
 /**
  * The class has no members of its own; every entry point lives on the named companion, so callers
@@ -22,6 +24,18 @@
 class ColorResolver {
 
     companion object ColorResolverCompanion {
+
+        // Matches a whole "rgb(...)" or "rgba(...)" string and captures the argument list. CSS
+        // function names are case-insensitive, so "RGB(0, 0, 0)" matches too.
+        private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+        // One argument of rgb(): an optional sign, a decimal number and an optional '%'. It keeps
+        // out spellings that toDouble would accept but CSS does not, such as "NaN" or "1f".
+        private val RGB_COMPONENT = Regex("""[+-]?([0-9]+(\.[0-9]+)?|\.[0-9]+)%?""")
+
+        // The plain number that stands for a full color channel and for full opacity.
+        private const val FULL_CHANNEL = 255.0
+        private const val FULL_ALPHA = 1.0
 
         /**
          * 处理不合法的颜色，统一替换成品牌色
@@ -37,8 +51,8 @@
             return if (colorRes == null) {
                 // Anything that is not a pulse token goes through the full parseColor path,
                 // including its brand-color fallback for unknown names. That covers a hex literal
-                // such as "#FF0000", which would become "pulse_#FF0000", and a hyphenated token
-                // such as "brand-normal".
+                // such as "#FF0000", which would become "pulse_#FF0000", a function such as
+                // "rgb(255, 0, 0)", and a hyphenated token such as "brand-normal".
                 parseColor(cssColor, context)
             } else {
                 colorRes
@@ -47,6 +61,9 @@
 
         /**
          * 统一解析color的方法，支持external(RGB,RGBA)和internal color
+         *
+         * External colors may be written as "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", or as
+         * comma-separated rgb()/rgba() with numbers or percentages. Alpha always comes last.
          * */
         fun parseColor(cssColor: String?, context: Context): Int? {
             // Null and "" give null here with no report, unlike an unknown non-empty token, which
@@ -57,17 +74,20 @@
                 // The branches are tried in order, so a string that contains '#' never reaches the
                 // token table, even if the rest of it looks like a token name.
                 when {
-                    // A '#' anywhere in the string selects the hex path. Color.parseColor accepts
-                    // "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for other
-                    // shapes such as "#FFF" or "red#"; the catch below turns that into null.
+                    // A '#' anywhere in the string selects the hex path. The shorthands "#RGB" and
+                    // "#RGBA" are expanded first, because Color.parseColor accepts "#RRGGBB" and
+                    // "#AARRGGBB" and throws IllegalArgumentException for other shapes such as
+                    // "#FF" or "red#"; the catch below turns that into null.
                     cssColor.contains("#") -> {
-                        val colorInt = Color.parseColor(cssColor)
+                        val hexColor = expandShortHex(cssColor)
+                        val colorInt = Color.parseColor(hexColor)
                         // Length 9 means '#' plus eight digits, read here as RRGGBBAA. For
                         // "#FF000080", parseColor yields the bits 0xFF000080; shl 24 keeps
                         // 0x80000000, ushr 8 gives 0x00FF0000, and the or yields 0x80FF0000, which
-                        // is red at alpha 128. Seven-character input is plain RGB and is returned
-                        // as parsed, fully opaque.
-                        if (cssColor.length == 9) {
+                        // is red at alpha 128. The check uses the expanded string, so "#F008" is
+                        // reordered as well. Seven characters are plain RGB and are returned as
+                        // parsed, fully opaque.
+                        if (hexColor.length == 9) {
                             //rgba 8位需要重新组合格式（internal格式ARGB）
                             (colorInt shl 24) or (colorInt ushr 8)
                         } else {
@@ -75,12 +95,12 @@
                         }
                     }
                     else -> {
-                        // A name without '#' must be one of the tokens in resolveColorRes. A miss
-                        // such as "red" is reported and answered with brand-normal, even though
-                        // Color.parseColor itself would accept "red". The return inside run exits
-                        // parseColor directly with that value rather than yielding it from the
-                        // when.
-                        resolveColorRes(cssColor, context) ?: kotlin.run {
+                        // A string without '#' must be one of the tokens in resolveColorRes or an
+                        // rgb()/rgba() function. A miss such as "red" or the incomplete "rgb(1, 2)"
+                        // is reported and answered with brand-normal, even though Color.parseColor
+                        // itself would accept "red". The return inside run exits parseColor
+                        // directly with that value rather than yielding it from the when.
+                        resolveColorRes(cssColor, context) ?: parseRgbFunction(cssColor) ?: kotlin.run {
                             Ensure.ensureNotReachHere("The color is wrong here $cssColor")
                             return getDefaultBrandColor(context)
                         }
@@ -306,5 +326,47 @@
          */
         fun getDefaultBrandColor(context: Context) = MuxResourceUtils.resolveColor(context, ColorRes.brandNormal, 0)
 
+        /**
+         * Expands the CSS shorthands "#RGB" and "#RGBA" by writing each digit twice, so "#F008"
+         * becomes "#FF000088". Any other string is returned unchanged, and digits are not checked
+         * here because Color.parseColor rejects bad ones afterwards.
+         */
+        private fun expandShortHex(hexColor: String): String {
+            // The '#' must come first: "red#" also has four characters but is not a shorthand.
+            val isShortHex = hexColor.startsWith("#") && (hexColor.length == 4 || hexColor.length == 5)
+            if (!isShortHex) return hexColor
+            return hexColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
+        /**
+         * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" into a color int. Both names take three or
+         * four arguments, as in current CSS, and a missing alpha means opaque. Returns null with no
+         * report when the string is not a well-formed function, so parseColor decides how that is
+         * handled.
+         */
+        private fun parseRgbFunction(cssColor: String): Int? {
+            val match = RGB_FUNCTION.matchEntire(cssColor) ?: return null
+            val parts = match.groupValues[1].split(",").map { it.trim() }
+            if (parts.size != 3 && parts.size != 4) return null
+
+            val red = parseRgbComponent(parts[0], FULL_CHANNEL) ?: return null
+            val green = parseRgbComponent(parts[1], FULL_CHANNEL) ?: return null
+            val blue = parseRgbComponent(parts[2], FULL_CHANNEL) ?: return null
+            val alpha = parseRgbComponent(parts.getOrElse(3) { "100%" }, FULL_ALPHA) ?: return null
+            return Color.argb(alpha, red, green, blue)
+        }
+
+        /**
+         * Converts one rgb() argument to 0..255. A plain number is measured against fullValue and a
+         * percentage against 100. Out-of-range values are clamped as CSS does, so 300 counts as 255
+         * and -5 as 0. An alpha of 0.5 gives 127.5, which rounds to 128.
+         */
+        private fun parseRgbComponent(text: String, fullValue: Double): Int? {
+            if (!RGB_COMPONENT.matches(text)) return null
+            val number = text.removeSuffix("%").toDouble()
+            val fraction = if (text.endsWith("%")) number / 100 else number / fullValue
+            return (fraction.coerceIn(0.0, 1.0) * 255).roundToInt()
+        }
+
     }
 }
